When a download finishes, the app always says it succeeded. The toast fires for every broadcast the shared receiver gets, before anything checks how the download actually ended. A download that fails (a dead link or a server error) and one the user cancels from the notification both show the same success message, and nothing opens. Users are told a document arrived when it did not.

The success message should appear only when the file really downloaded. A failed download should show the app's existing error message, and a cancelled download, or a broadcast without a download id, should show nothing.

The receiver's onReceive shows the document_download_success toast as its first statement. This happens before it checks that the intent's action is ACTION_DOWNLOAD_COMPLETE, and long before anything reads the download's status. It then passes the id to openDownloadedAttachment, which queries the DownloadManager and opens the file only when the status is STATUS_SUCCESSFUL and the local URI is non-null. The toast and the real outcome are decided in two separate places, and the toast never waits for the outcome. The class comment and the receiver's javadoc describe this as if it were intended, but it is a bug: the message is a claim about the download, and it is made without looking.

Two cases show the damage. Suppose a download fails, say because the URL answers with an error. The broadcast arrives, the success toast appears, the row has STATUS_FAILED, and nothing opens. The user saw "success" with no file. Now suppose the user cancels from the notification. The platform still sends ACTION_DOWNLOAD_COMPLETE, but the row is gone, so moveToFirst is false. Again the user sees a success toast and nothing else.

The fix is to show the toast where the status is known. In the id-based openDownloadedAttachment, the branch that has checked STATUS_SUCCESSFUL and a non-null downloadLocalUri shows document_download_success and then opens the file, which keeps today's order of toast first, viewer second. The other branch, a row that exists but is not a usable success, shows R.string.unexpected_error_format. That string is already used in this class with a plain getString and no arguments, so using it the same way adds no new resource. An empty cursor shows nothing. In practice that means the download was removed or cancelled, and a cancellation the user chose needs no message.

Another option would be to keep the toast in the receiver and make it generic, something like "download finished". I would rather not. It would still say nothing true about the result, and the query that gives the answer already happens one call later. Moving the message there also leaves the URI-based overload alone, so its ActivityNotFoundException toast and the FileProvider conversion behave as before.

The missing-id case needs a small change too. getLongExtra with a default of 0 turns a broadcast without EXTRA_DOWNLOAD_ID into a query for id 0. Real DownloadManager ids are probably always positive, so today that query comes back empty after the success toast has already shown. I want the default to be -1 and the receiver to return straight away on that value. Then no query runs, and the status toast cannot fire for a broadcast that names no download. Once the toast lives inside the status check, the action check in the receiver is what actually gates everything, which is what it should be.

Callers are not affected. downloadFile keeps its signature and behaviour, and the calls that pass an Activity, a URL and a file name still compile and still enqueue the same request. The "downloading" toast at enqueue time stays. The IllegalStateException path that shows unexpected_error_format stays. The cursor is still closed after the branch, so the cursor handling and its comment stay as they are. The comments that now describe the old behaviour must be corrected: the receiver javadoc, which says the toast comes before the action check and that a missing id reads as 0, the javadoc of the id-based method, and the class comment's sentence about how failures end.

Here is one more worked example. A successful download with local URI file:///storage/emulated/0/Download/report.pdf and type application/pdf shows the success toast and then starts ACTION_VIEW with the provider URI under both the old and new code. Only the timing of the toast relative to the query changes. A row with STATUS_FAILED used to give the success toast and no viewer. It now gives the error toast and no viewer.

A test, probably with Robolectric and a shadowed DownloadManager, should cover four cases. A failed row must show the error text and never the success text. A successful row with a local URI must show the success text and start a view intent. An empty cursor must show no toast. A completion intent without EXTRA_DOWNLOAD_ID must produce no toast and no query. A broadcast with some other action should also stay silent, as it does now apart from the toast.

@@ -3,8 +3,9 @@
  * and opens it in a viewer app when it finishes. downloadFile registers one shared receiver and
  * enqueues the request. The receiver looks up the finished download by its id and, if it
  * succeeded, turns its local URI into a shareable content URI. It then starts a view intent with
- * that URI and the download's MIME type. Failures along the way end in a toast or in nothing being
- * opened.
+ * that URI and the download's MIME type. The success toast appears only once the download is known
+ * to have succeeded. A failed download ends in an error toast, and a cancelled download ends
+ * silently. A missing viewer app ends in a toast of its own.
  */
 package com.teltetia.service;
 
@@ -32,15 +33,17 @@
 public class FileDownloader {
 
 	/**
-	 * The success toast appears for every broadcast this receiver gets, before the action is
-	 * checked. A missing download id reads as 0.
+	 * Handles only the download-complete action. A broadcast without a download id is ignored.
+	 * Any toast is chosen from the status that the DownloadManager reports for the download.
 	 */
 	static BroadcastReceiver attachmentDownloadCompleteReceive = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Toast.makeText(context, context.getString(R.string.document_download_success), Toast.LENGTH_SHORT).show();
 			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-				long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+				long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (downloadId == -1) {
+					return;
+				}
 				openDownloadedAttachment(context, downloadId);
 
 			}}
@@ -49,8 +52,9 @@
 
 	/**
 	 * Reads the status, local URI and media type of the one row matching downloadId. An empty
-	 * cursor, an unsuccessful status or a null local URI opens nothing. The cursor is closed on
-	 * each path that returns normally.
+	 * cursor, as left by a cancelled download, opens and shows nothing. A successful row with a
+	 * local URI shows the success toast and opens the file. Any other row shows the error toast
+	 * and opens nothing. The cursor is closed on each path that returns normally.
 	 */
 	private static void openDownloadedAttachment(final Context context, final long downloadId) {
 		DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -63,7 +67,11 @@
 			String downloadMimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
 			if ((downloadStatus == DownloadManager.STATUS_SUCCESSFUL) &&
 					downloadLocalUri != null) {
+				Toast.makeText(context, context.getString(R.string.document_download_success), Toast.LENGTH_SHORT).show();
 				openDownloadedAttachment(context, Uri.parse(downloadLocalUri), downloadMimeType);
+			} else {
+				// The download failed or left no file behind, so report an error instead of success.
+				Toast.makeText(context, context.getString(R.string.unexpected_error_format), Toast.LENGTH_SHORT).show();
 			}
 		}
 		cursor.close();
